In the week-plan list only the current week stands out. Weeks that are already over look exactly like weeks still to come, so in a long plan the user has to find the highlighted row and work out from there what is behind them. A screen should be able to ask for the weeks before the current one to be shown faded, so that progress through the plan is visible at a glance. This must be optional and off by default, so existing screens look the same. A plan with no current week should show nothing faded.

When a row is bound, getView reads getIscurrentweek from the entity and compares it with 1. That one comparison is the only thing that separates rows by time: 1 gets the highlighted style and, as the comment above the branch says, any other value gets the normal one. A week that ended a month ago and a week that starts next month therefore come out identical. The information needed to tell them apart is already in the list, because the marked row divides it into what came before and what comes after.

I want a third visual state without inventing a third set of colours. The branch already sets a background, text colours and chart colours for two cases, and a further branch would repeat all of that with new values for each. Setting the opacity of the whole row view instead covers the background, the texts and the chart in one call, and it sits on top of whichever style the branch has chosen. Half opacity should be clearly weaker while still readable, though that is a judgement to confirm on a device.

To decide whether a row is past, I look for a marked row further down the list. The obvious alternative is to compare week numbers, but that needs the current week's number, so the marked row has to be found anyway. Position is enough as long as the list runs in week order, which is probably how it arrives but still has to be checked. I state that requirement on the new setter so that a caller with another order knows not to turn the fading on.

Remembering the current week's position when setHomeList runs is tempting, but the adapter keeps only the caller's reference, and its comment expects the caller to trigger the redraw. A caller may change the contents of the same list and then notify, and a stored position would then be stale. Scanning during the bind always reflects the present contents. The cost is at most one pass over the rows below the one being bound, and only when the option is on, which is small for a list of weeks.

Take four rows whose flags are 0, 0, 1, 0. Today the third is highlighted and the other three share the normal style. With fading on, the first two get an opacity of 0.5, while the third and fourth stay at 1.0. With flags 0, 0, 0, no later row is ever marked, so all three stay at 1.0. That is the right answer for a plan that has not started or is completely finished, since the flags alone cannot say which of the two it is.

Recycling is the trap here. A row view that showed a past week can come back for a future one, and opacity stays on the view until something changes it. So I set it on every bind, including the full value, just as the two style branches set every colour each time. This also means that switching the option off restores the rows at the next redraw.

The option starts as false. PlanListActivity constructs the adapter with only itself as argument and then hands over its list through setHomeList; both calls keep working, and its rows are bound at full opacity until it opts in. The new setter follows setHomeList in storing the value only, so the caller still has to call notifyDataSetChanged. The test for the value 1 is now needed in two places, so I move it into one small helper; the highlight and the fading then cannot disagree about which week is current.

A test should bind the four-row example with the option on and check the opacities 0.5, 0.5, 1.0, 1.0, then repeat it with the option off and expect 1.0 throughout. It should also cover a list with no marked week, one where the first row is marked, and a faded row view passed back in as convertView for a later week, which must return to 1.0. If bad data marks two weeks, the earlier one would be highlighted and faded at once; I accept that, since a plan should have only one current week.

@@ -2,7 +2,8 @@
  * Fills each row of a week-plan list from a WeekPlanDataEntity: the week number, the training
  * duration and the strength points as text, plus a seven-bar chart of the daily points, styled
  * differently for the current week. setHomeList supplies the list, and getView reuses recycled
- * rows through a ViewHolder kept in each row's tag.
+ * rows through a ViewHolder kept in each row's tag. setDimPastWeeks optionally fades the weeks
+ * that come before the current one.
  */
 package com.sydero.pb.adapter.plan;
 
@@ -37,6 +38,13 @@
 	private List<WeekPlanDataEntity> list;
 	private LayoutInflater inflater;
 	private Activity context;
+	/**
+	 * Row opacity for the weeks before the current one while dimPastWeeks is on. Every other row
+	 * is drawn with FULL_ALPHA.
+	 */
+	private static final float PAST_WEEK_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1.0f;
+	private boolean dimPastWeeks = false;
 	/**
 	 * Shared scratch list for the chart data: each getView call clears and refills it, so it only
 	 * ever holds the row being bound.
@@ -124,8 +132,7 @@
 		// Only the value 1 marks the current week; any other value gets the normal style. Both
 		// branches set every colour and background, so a recycled row never keeps the styling of
 		// the week it showed before.
-		int iscurrentweek = mWeekPlanEntity.getIscurrentweek();
-		if(iscurrentweek==1){
+		if(isCurrentWeek(mWeekPlanEntity)){
 			viewHolder.llItemWeekPlan.setBackgroundResource(R.drawable.shape_button);
 			viewHolder.itemPlanlistTvTraintime
 					.setTextColor(ContextCompat.getColor(context, R.color.mainTextColor));
@@ -150,6 +157,10 @@
 		}
 
 
+		// Set on every bind, full opacity included, so a recycled row never stays faded.
+		boolean faded = dimPastWeeks && isPastWeek(position);
+		convertView.setAlpha(faded ? PAST_WEEK_ALPHA : FULL_ALPHA);
+
 		return convertView;
 	}
 
@@ -159,6 +170,32 @@
 	 */
 	public void setHomeList(List<WeekPlanDataEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the weeks before the current one are faded; off by default. The list must
+	 * be in week order. As with setHomeList, the caller must call notifyDataSetChanged for the
+	 * list to redraw.
+	 */
+	public void setDimPastWeeks(boolean dimPastWeeks) {
+		this.dimPastWeeks = dimPastWeeks;
+	}
+
+	private boolean isCurrentWeek(WeekPlanDataEntity entity) {
+		return entity.getIscurrentweek() == 1;
+	}
+
+	/**
+	 * True when the current week stands further down the list. If no row is marked as current, no
+	 * row counts as past.
+	 */
+	private boolean isPastWeek(int position) {
+		for (int i = position + 1; i < list.size(); i++) {
+			if (isCurrentWeek(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
